When the user submits the forgot-username form, the view model tells the screen almost nothing. An invalid form is dropped silently, a running request looks the same as an idle form, and a second tap can send the details again. A failure survives only as a one-off callback.

The screen should be able to observe whether a submission was rejected as invalid, is running or has failed, and which fields to mark after a rejection. A kept failure should disappear once the user edits a field. Submitting while a request is running should do nothing. Existing callers and the error callback must keep working.

Today submitVerification launches a coroutine, and its first act is to return if isFormValid is false. Nothing is written to any state before that return, and the comment there says onError is not called either. The fragment passes a callback that shows a toast, so a tap on an invalid form produces no toast and no state change in the view model. If the button is enabled at that moment, the user is left guessing. I still have to check whether the screen disables it, but the view model should not depend on that.

The second gap is the time between sending and receiving the answer. No state records that a request is running, so the screen cannot show progress from the view model, and nothing in submitVerification stops a second call from passing the same validity check and sending the same details again. For a form that carries an SSN and an account recovery request, an accidental double tap should not turn into two submissions. The third gap is the failure branch: it hands resp.error to onError and keeps nothing, so once the toast is gone there is no trace of the failure to render.

All three gaps have one cause: the outcome of a submission is not modelled, except for success, which moves step to SUCCESS_STATE. I want one observable value for it, held in mutableStateOf like the other fields. I am adding a small sealed class, Submission, with the cases Idle, Rejected, InProgress and Failed, where Failed carries the TortanixError. A read-only submission property exposes it. Success needs no case of its own, because step already reports it and two sources for the same fact could disagree.

The obvious alternative is to follow the existing pattern and add separate states, such as a Boolean for loading and a nullable error. That would allow combinations that make no sense, such as a running request with an old error still set, and every branch would have to reset the others by hand. With a single value, entering InProgress replaces whatever was there. Adding cases to ForgotUsernameDisplayFragment.State would be worse, because that enum-like type belongs to the fragment and selects which step is displayed, and a failed request should leave the user on the same step.

The order of the checks in submitVerification matters. The check for a running request has to come before the validity check. Otherwise a user who sends the form, then breaks a field and taps again would turn InProgress into Rejected while the first request is still out, and the next valid tap could send a second one. There is no suspension point between the InProgress check and the assignment of InProgress, and viewModelScope runs on the main thread by default, so two taps cannot both get past the check.

Rejected alone tells the screen that something is wrong, but not where. The per-field flags already hold that answer, so I combine the two: showNumericError, showSsnError and showEmailError are true only when the latest submission was rejected and the matching flag is false. This avoids marking empty fields in red before the user has tried to submit. It also means that a mark goes away by itself when the field passes validation, which the fragment already runs on every text change, while the marks on the other fields stay.

A kept failure needs a rule for when it ends. It describes the details that were sent, so once the user edits one of them the message is stale, and the setters of numericInput, ssn and emailAddress therefore clear it. They must clear only Failed. If they reset everything to Idle, typing during a request would hide the running request and reopen the door to a duplicate, and typing into one field after a rejection would remove the marks from the other two. If the user does type during a request that then fails, the failure is still stored, since it answers the latest submission, and the next keystroke clears it.

Take a form where isNumericValid and isSsnValid are true and isEmailValid is false. Under the present lines, submitVerification returns and no state differs from before the tap. Under the new lines, submission becomes Rejected, showEmailError is true, the other two are false, and onError is still not called. Now take a valid form that is tapped twice before the answer arrives. At present both calls pass the check and go on to send. With the new lines the second call finds InProgress and returns, so one request goes out, and its callback runs at most once.

Existing callers keep compiling. The constructor is unchanged, so the dependency injection definitions are unaffected, and the signature of submitVerification stays as it is. On failure, Failed is stored first and onError is then called with the same error, so the toast still appears and a callback that reads submission sees the final value. On success, submission returns to Idle in the same branch that sets step. The one difference a caller can notice without reading the new properties is that a call made during a running request does nothing, not even call onError. The header comment and the note in the failure branch, which says that no error is kept, have to follow.

Tests should use a fake API whose answer can be held back. They should pin down that an invalid form gives Rejected with only the failing fields marked and no request, that two submissions before the answer produce a single request, and that an edit during the request leaves InProgress in place. They should also check that a failure both reaches onError and stays in submission until a field changes, and that a submission after a failure goes through again. A success should end with step at SUCCESS_STATE and submission at Idle.

@@ -2,7 +2,9 @@
  * Holds a three-field recovery form (numeric input, SSN, email) in Compose state, with one
  * validity flag per field. Each flag is updated only when its validate function runs, not when the
  * text changes. submitVerification checks all three flags, strips dashes from the SSN and sends
- * the form. Success moves step to SUCCESS_STATE, and failure goes to the caller's callback.
+ * the form, one request at a time. Success moves step to SUCCESS_STATE, and failure goes to the
+ * caller's callback. submission tells the screen whether the latest attempt was rejected as
+ * invalid, is still running or has failed.
  */
 package com.tortanix.android.ui.login.forgotusername
 
@@ -19,7 +21,26 @@
     private val api : ForgotUsernameAPI
 ): ViewModel()
 {
+    /**
+     * Where the latest submitVerification call stands. Success has no case here, because step
+     * already reports it.
+     */
+    sealed class Submission
+    {
+        /** Nothing submitted yet, or nothing left to report. */
+        object Idle: Submission()
+
+        /** The form was not valid, so no request was sent. */
+        object Rejected: Submission()
+
+        object InProgress: Submission()
+
+        /** The request failed, and no field has been edited since. */
+        class Failed(val error: TortanixError): Submission()
+    }
+
     private val stepState = mutableStateOf(ForgotUsernameDisplayFragment.State.RECOVERY_INPUT)
+    private val submissionState = mutableStateOf<Submission>(Submission.Idle)
     private val numericInputState = mutableStateOf("")
     private val ssnState = mutableStateOf("")
     private val emailAddressState = mutableStateOf("")
@@ -44,13 +65,13 @@
         set(newValue) { stepState.value = newValue }
     var numericInput: String
         get() = numericInputState.value
-        set(newValue) { numericInputState.value = newValue }
+        set(newValue) { numericInputState.value = newValue; clearFailure() }
     var ssn: String
         get() = ssnState.value
-        set(newValue) { ssnState.value = newValue }
+        set(newValue) { ssnState.value = newValue; clearFailure() }
     var emailAddress: String
         get() = emailAddressState.value
-        set(newValue) { emailAddressState.value = newValue }
+        set(newValue) { emailAddressState.value = newValue; clearFailure() }
     var isNumericValid: Boolean
         get() = numericValidState.value
         set(newValue) { numericValidState.value = newValue }
@@ -60,12 +81,37 @@
     var isEmailValid: Boolean
         get() = emailValidState.value
         set(newValue) { emailValidState.value = newValue }
+    val submission: Submission get() = submissionState.value
+
+    // Fields are marked only after a rejected submit, each until its own flag turns valid
+    val showNumericError get() = submission is Submission.Rejected && !isNumericValid
+    val showSsnError get() = submission is Submission.Rejected && !isSsnValid
+    val showEmailError get() = submission is Submission.Rejected && !isEmailValid
+
+    /**
+     * A failure is about the details that were sent, so editing them drops it. The other cases
+     * stay: an edit must not hide a running request or unmark the remaining invalid fields.
+     */
+    private fun clearFailure()
+    {
+        if (submission is Submission.Failed) submissionState.value = Submission.Idle
+    }
 
     fun submitVerification(onError: (TortanixError) -> Unit)
     {
         viewModelScope.launch {
-            // Checked inside the coroutine; an invalid form returns without calling onError.
-            if (!isFormValid) return@launch
+            // Comes before the form check, so that a field edited during a request cannot turn
+            // InProgress into Rejected.
+            if (submission is Submission.InProgress) return@launch
+
+            // Checked inside the coroutine; an invalid form is rejected without calling onError.
+            if (!isFormValid)
+            {
+                submissionState.value = Submission.Rejected
+                return@launch
+            }
+
+            submissionState.value = Submission.InProgress
 
             // For example, "123-45-6789" becomes "123456789"; validateSSN accepts both forms, so
             // the request always gets digits only.
@@ -78,12 +124,14 @@
             when (resp)
             {
                 is Try.Success -> {
+                    submissionState.value = Submission.Idle
                     step = ForgotUsernameDisplayFragment.State.SUCCESS_STATE
                 }
 
                 is Try.Error -> {
-                    // Step stays RECOVERY_INPUT, and unlike the password flow, no error is kept in
-                    // the view model.
+                    // Step stays RECOVERY_INPUT, and the error is kept until a field is edited or
+                    // the form is submitted again.
+                    submissionState.value = Submission.Failed(resp.error)
                     onError(resp.error)
                 }
             }
